Pointing a builder at a comment currently takes four separate setters: the id, the comment flag, the comment level and the text. Nothing keeps them consistent. If a builder that last targeted a comment is re-aimed at a piece of content with only the type and id setters, it keeps the old comment flag and level, and the job is sent with a mixed-up target. Callers need a single call for each kind of target, a single call for a reply, and a way to clear the activity part so a builder can be reused cleanly.

The builder describes an activity job's target with loose public fields. contentType and id say which piece of content is meant. isComment says whether id names a comment instead. commentLevel gives that comment's nesting level. comment and body carry what gets posted. Each of these has its own setter, and each setter stores one value and returns this, so the fields agree with each other only if the caller remembers to set all of them.

The failure case is a reused builder. Suppose one builder first targets comment "c1" at level 2: id("c1"), isComment(true), commentLevel(2). Later it is re-aimed at an activity with contentType(ContentType.ACTIVITY).id("a9"). It then holds id "a9", isComment true and commentLevel 2. Nothing in the builder resets the last two, and the header comment says so outright: nothing is checked or defaulted. Any job that reads the flag treats "a9" as a level-2 comment. Reuse is not far-fetched here. Some jobs keep the builder itself and read it only when they run, and elsewhere a builder is even passed to itself through params(builder), so builders do get passed around and touched after construction.

The opposite mistake is just as easy. A reply needs id, isComment(true), commentLevel and comment, and leaving out isComment quietly turns a reply into a comment on content. The fields are a small state machine with no transitions, only raw assignments.

What I want is one call for each state. target(contentType, id) aims at a piece of content and also sets isComment to false and commentLevel to 0. onComment(commentId, commentLevel) aims at a comment: it sets the id, turns the flag on and stores the level as given. replyTo(commentId, commentLevel, text) does onComment and then comment(text). A second replyTo takes a RequestBody and ends with body(body) instead, because activity jobs take either text or a body. clearActivity() sets contentType, action, id, comment and body to null, isComment to false and commentLevel to 0, so a reused builder starts over on the activity side.

For the earlier example, target(ContentType.ACTIVITY, "a9") now gives contentType ACTIVITY, id "a9", isComment false and commentLevel 0. replyTo("c1", 1, "hi") gives id "c1", isComment true, commentLevel 1 and comment "hi". contentType, action and body keep whatever values they already had.

One alternative is to make id(...) or contentType(...) reset the comment flag themselves. That changes what existing calls do. A caller that sets isComment first and id second would lose the flag, and the rule that every single setter stores exactly one value would break without warning. Adding new composite calls keeps every existing chain behaving exactly as it does now. The other alternative is a check at build time that the fields agree. But build() is abstract and written in each subclass, and the anonymous subclasses in the job classes would all have to call it. It would also only report bad combinations instead of making them hard to create. The header's promise that nothing is checked here stays true, and I keep it true by not rejecting anything in the new calls, negative levels included.

The new methods go through the existing setters (contentType(...), id(...), isComment(...), commentLevel(...), comment(...), body(...), action(...)) instead of writing the fields directly. At least one subclass already overrides a setter on this class to add behaviour. Going through the setters means an override of, say, contentType still runs when target(...) is used, so the composite calls act exactly like the chain they replace.

onComment deliberately leaves contentType alone. I do not know from this class what type a comment target should carry. It is probably the type of the content the comment belongs to, and callers probably set it already. Overwriting it with a guess would be worse than leaving it. The doc comment says contentType stays as set. replyTo likewise leaves action alone, because whether a reply is posted as a comment action or some other action is the caller's choice, and it leaves body or comment (whichever it does not set) untouched. I state that too, so nobody expects replyTo with text to clear an earlier body. If that turns out to be a trap, clearActivity() before replyTo is the documented way to start clean.

clearActivity() is limited to the activity half. eventId is final and cannot change. The list fields (fields, sort, populate, page, limit, lean) and params stay, because a list job's loading options are a separate concern, and a builder re-aimed at another target usually keeps its paging. It also resets action, since a stale action is as dangerous as a stale target. An unlike left over from an earlier use would otherwise be sent against the new id.

Names matter because other code extends this class. TagsParams overrides select and build, and the tag activities builder overrides include. None of those collide with target, onComment, replyTo or clearActivity. Whether a subclass such as SerializableJobParams already declares a method with one of these names still has to be checked before this lands. If one does with a return type that is not BaseRequestBuilder or a subtype of it, it would no longer compile. All the new methods return BaseRequestBuilder like the existing setters, so chains keep their current static type.

Comments need attention too. The file header claims that each setter stores one value, and after this change that is no longer true, so it becomes "most setters" plus a sentence on the target setters. The class Javadoc gains a line on the two kinds of target and on clearing. The id, isComment and commentLevel fields get short docs saying how they relate, because that relationship is exactly what the new calls enforce. I write "meaningful only together with isComment" rather than claiming how jobs read the level, since that is for the jobs to define.

A test should pin down the reuse case first. Take a builder after onComment("c1", 2), call target(ContentType.ACTIVITY, "a9"), and assert that isComment is false and commentLevel is 0. Next, replyTo("c1", 1, "hi") on a fresh builder yields id "c1", isComment true, commentLevel 1 and comment "hi", with action and body still null. The RequestBody variant sets body and leaves comment as it was. clearActivity() after a full setup leaves page, limit, sort and params intact and everything on the activity side null, false or zero. Finally, a subclass that overrides contentType(...) sees its override run when target(...) is called.

Nothing outside this class changes. ActivityJob still copies contentType, id, action, comment and body from the builder. List jobs still read page, limit, fields, populate and sort. Every existing call keeps the meaning it has today, and the only visible difference for callers is the five new methods.

@@ -1,10 +1,12 @@
 /*
  * Holds the public, mutable fields that a job reads when it is built: target type, id, action,
- * text or body for activity jobs, and fields, sort, populate, page and limit for list jobs. Each
- * setter stores one value and returns the builder so calls chain, and a subclass's build() hands
- * the builder to a job constructor, as ActivityJob and ActivityListJob do with anonymous
- * subclasses. Nothing is checked or defaulted here, so a field that is never set stays null, false
- * or zero, and the job has to handle that.
+ * text or body for activity jobs, and fields, sort, populate, page and limit for list jobs. Most
+ * setters store one value and return the builder so calls chain. The target setters (target,
+ * onComment, replyTo and clearActivity) set the fields that describe what an activity acts on
+ * together, so that id, isComment and commentLevel cannot be left out of step when a builder
+ * moves from one target to another. A subclass's build() hands the builder to a job constructor,
+ * as ActivityJob and ActivityListJob do with anonymous subclasses. Nothing is checked or defaulted
+ * here, so a field that is never set stays null, false or zero, and the job has to handle that.
  */
 package de.lorletec.core.jobs;
 
@@ -15,7 +17,9 @@
 
 /**
  * Collects what an activity job acts on (target, action, text or body) and how a list job loads
- * (fields, sort, page), then builds the job.
+ * (fields, sort, page), then builds the job. An activity target is either a piece of content
+ * (target) or a comment (onComment, replyTo); clearActivity forgets the activity part so the same
+ * builder can be aimed somewhere else.
  */
 public abstract class BaseRequestBuilder {
     /**
@@ -25,10 +29,13 @@
     public final String eventId;
     public ContentType contentType;
     public ActivityAction action;
+    /** Id of the target: a piece of content, or a comment when isComment is set. */
     public String id;
     public String comment;
     public RequestBody body;
+    /** Whether id names a comment rather than a piece of content. */
     public boolean isComment;
+    /** Nesting level of the target comment; meaningful only together with isComment. */
     public int commentLevel;
     public boolean random;
     public String sort;
@@ -59,6 +66,19 @@
         return contentType(contentType);
     }
 
+    /**
+     * Points the builder at a piece of content: sets contentType and id, and clears isComment and
+     * commentLevel so that a builder that targeted a comment before does not keep those values.
+     * action, comment and body stay as they are.
+     */
+    public BaseRequestBuilder target(ContentType contentType, String id) {
+        contentType(contentType);
+        id(id);
+        isComment(false);
+        commentLevel(0);
+        return this;
+    }
+
     /** The answer carries the total count (the list answers always do here). */
     public BaseRequestBuilder withTotalCount() {
         return this;
@@ -88,6 +108,26 @@
         return this;
     }
 
+    /**
+     * Aims the builder at a comment and sets the text to post there; the same as
+     * onComment(commentId, commentLevel) followed by comment(text). action and body are left
+     * alone, so the caller still chooses the action.
+     */
+    public BaseRequestBuilder replyTo(String commentId, int commentLevel, String text) {
+        onComment(commentId, commentLevel);
+        return comment(text);
+    }
+
+    /**
+     * Aims the builder at a comment and sets the body to post there; the same as
+     * onComment(commentId, commentLevel) followed by body(body). action and comment are left
+     * alone.
+     */
+    public BaseRequestBuilder replyTo(String commentId, int commentLevel, RequestBody body) {
+        onComment(commentId, commentLevel);
+        return body(body);
+    }
+
     public BaseRequestBuilder isComment(boolean isComment) {
         this.isComment = isComment;
         return this;
@@ -98,6 +138,33 @@
         return this;
     }
 
+    /**
+     * Points the builder at a comment: sets id, turns isComment on and stores commentLevel as
+     * given. contentType is left as set, as are action, comment and body.
+     */
+    public BaseRequestBuilder onComment(String commentId, int commentLevel) {
+        id(commentId);
+        isComment(true);
+        commentLevel(commentLevel);
+        return this;
+    }
+
+    /**
+     * Forgets everything an activity job acts on: contentType, action, id, comment and body become
+     * null, isComment false and commentLevel zero. eventId, params and the list fields (fields,
+     * sort, populate, lean, page, limit) are kept.
+     */
+    public BaseRequestBuilder clearActivity() {
+        contentType(null);
+        action(null);
+        id(null);
+        comment(null);
+        body(null);
+        isComment(false);
+        commentLevel(0);
+        return this;
+    }
+
     public BaseRequestBuilder random(boolean random) {
         this.random = random;
         return this;
